The quotes-by-board tests check only the first row of the tea board, and only before and after one side switch. Nothing checks that the second tea ware or any wine row shows its own name and price, or that the sell switch updates every board. A row wired to the wrong quote, or a board left on the buy price, would go unnoticed. Each row on both boards should be covered, on both sides.

The existing board test reads the tea list through `boardList(market, "10")`. It takes row 0 with `rowView(tea, 0)` and compares that row's `tv_market_name` and `tv_market_side_price` with the map the adapter returns for position 0. After clicking `rbtn_sale` it checks row 0 again against `BUYPRICE1`. The same test asserts that the tea adapter holds two wares, but the second one is never rendered or compared. The wine board ("20") is used only in the details test, and only through its row 0 actions. Its prices are never compared with its quotes.

That leaves a real gap in what the suite can catch. Take an adapter that fills every row from the first quote. Row 0 of tea still shows the first ware's `WARENAME` and `SALPRICE1`, so the test passes, while row 1 shows the wrong name and price. Take a side switch that refreshes only the visible board. Tea row 0 shows `BUYPRICE1` after the click, while every wine row keeps its ask, and again nothing fails. Today both faults pass, because each check stops at tea's first row. With the new case, tea position 1 is compared with its own `WARENAME` and `SALPRICE1`, and every wine position is compared with `BUYPRICE1` after the click. Either fault then fails on a specific row.

I add one more test and a small private helper instead of widening the first test. The first test already mixes the quote view with chart, trade and detail actions, and its row-0 checks remain as they are. The helper takes a list and the quote key the side should show ("SALPRICE1" for buy, "BUYPRICE1" for sell). It first asserts the adapter is not empty, so a board that loads no wares cannot pass by looping zero times. Then, for every position, it fetches the adapter item and the `rowView` for that index and checks both the name and the side price. It declares `throws Exception` like the test methods, since `rowView` comes from the base class and may declare checked exceptions. It carries `@SuppressWarnings("unchecked")` for the map cast, as the first test does.

I do not assert the 0.02 spread on the wine board. The existing comment ties that tick to the tea book only, and I have no grounds to expect the same spread elsewhere. I also assume only a non-empty wine list, not a row count, because the details test only shows that wine has a row 0.

The new test logs in as the JQ account and opens the 行情 tab, as the others do. It runs the helper over both boards on the buy side, clicks `rbtn_sale` once, and runs it over both boards again with the bid key. It leaves no global state behind: it does not touch `ATradeApp.accountType` or `wareInfos`, so it needs no cleanup. The other tests are unchanged, and no check is loosened.

@@ -87,6 +87,21 @@
         }
     }
 
+    @Test
+    public void everyRowOfEveryBoardShowsItsQuoteOnTheChosenSide() throws Exception {
+        Activity home = login(startApp(), "800001", "111111");
+        AtyManyMarket market = (AtyManyMarket) openTab(home, "行情");
+        ListView tea = boardList(market, "10");
+        ListView wine = boardList(market, "20");
+        // Buy side: each row of each board shows its own ware and ask, not another row's.
+        assertRowsShow(tea, "SALPRICE1");
+        assertRowsShow(wine, "SALPRICE1");
+        // The sell side switches every row of every board to its bid.
+        click(market.findViewById(R.id.rbtn_sale));
+        assertRowsShow(tea, "BUYPRICE1");
+        assertRowsShow(wine, "BUYPRICE1");
+    }
+
     /** The list of the board's page. */
     private ListView boardList(AtyManyMarket market, String bid) {
         for (Fragment fragment : market.getSupportFragmentManager().getFragments()) {
@@ -96,4 +111,16 @@
         }
         throw new AssertionError("no page for board " + bid);
     }
+
+    /** Checks that every row of the list shows its own ware's name and the given price of its quote. */
+    @SuppressWarnings("unchecked")
+    private void assertRowsShow(ListView list, String priceKey) throws Exception {
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<String, String> quote = (Map<String, String>) list.getAdapter().getItem(i);
+            View row = rowView(list, i);
+            assertEquals(quote.get("WARENAME"), ((TextView) row.findViewById(R.id.tv_market_name)).getText().toString());
+            assertEquals(quote.get(priceKey), ((TextView) row.findViewById(R.id.tv_market_side_price)).getText().toString());
+        }
+    }
 }
